An option entry in the options-validity reply only hands out bare ints. Each caller has to know that 0 in a date means no date was given, and that the allow values are really yes/no answers. A plain comparison against an end date of 0 makes an open-ended option look expired. Callers should be able to ask the entry itself whether cancelling, paying or renewing is allowed (any non-zero value), whether each date was given, and whether the option has started, expired, is valid or is displayable at a given moment, end moments included. The existing int accessors must keep working unchanged.

The entry is a thin holder today. The header comment says that every field is an int, including the date-like and allow-prefixed ones, and that the accessors only copy values in and out. So a getter such as getValidTo returns validTo and nothing more, and any meaning in the number has to be supplied by whoever calls it. That is fine for an id or a price, but it is awkward for dates and for flags.

The dates are the real trap. The comment at the top of the class states that a key absent from the JSON leaves its int at 0, and that this cannot be told apart from a 0 the server sent. A 0 in a date field is therefore the only trace of a missing date, yet it is also a perfectly ordinary int that compares as smaller than any positive moment. Nothing in the getters warns about that.

Take an entry with validFrom 1700000000 and no validTo key, and ask about moment 1750000000. With the present accessors, a caller who writes the obvious check compares the moment with getValidTo(), gets 1750000000 <= 0, and concludes that the option is over. With the new isValidAt, hasValidTo() is false, so isExpiredAt returns false. isStartedAt returns true because the moment lies past validFrom, and the answer is true.

The flags are a milder version of the same problem. The comment on allowCancel says that it is an int rather than a boolean, as are allowPay and allowRenewal, and that callers test it by comparing with a number. Which number is left open, so one caller may write == 1 and another > 0. I want that reading settled once, next to the data, so that two screens cannot disagree about the same option.

I could turn the three flags into boolean fields, but Gson reads them from JSON numbers, and a plain boolean field does not accept a number without a custom adapter. It would also change the return types of getters that other code may use. So the ints stay as they are, and isCancelAllowed, isPayAllowed and isRenewalAllowed sit beside them. Each one returns true for any non-zero value, so 1 gives true and an absent key gives false.

For the dates, the tempting alternative is to make the fields Integer, so that null marks an absent key. That does separate absent from sent-as-0, but it has a price: the int getters would need a fallback, and Gson leaves null fields out by default when it writes an object, so an entry saved as JSON would lose keys it carries now. I do not know that anything writes these entries out, and I would rather not depend on it.

Keeping the int fields and reading 0 as no date avoids all that. The distinction being given up, absent against an explicit 0, probably has no practical use for a date, since a server that sends 0 for an end date most likely means that there is none. The small private constant NO_DATE records that decision in one place. It is static, so Gson skips it under its default settings and the JSON mapping does not change.

On top of the constant I add one question per date-like field: cancelDate, engagmentDate, contractEndDate, validFrom, displayUntil, radiationEndDate and validTo. A screen that prints a date needs this even when it compares nothing, because formatting 0 as a date gives a meaningless day. I keep the odd spelling in hasEngagmentDate so that it lines up with the field it asks about. For the cancel, contract and radiation dates I stop at presence, since what follows from those dates is not something I can settle from this class.

The moment-based questions cover only the fields whose names state a window: validFrom with validTo, and displayUntil. isStartedAt and isExpiredAt are separate because a caller may well want to say "not yet" in one case and "over" in the other, which a single yes or no would hide. isValidAt is then just started and not expired, so the three cannot drift apart.

The bounds need a deliberate choice, and I make both ends inclusive. With validTo 1700000000, asking at 1700000000 still gives valid, and asking at 1700000001 gives expired. At the other end, a moment equal to validFrom counts as started. displayUntil follows the same rule, so the last moment is still displayed. That is the plain reading of "to" and "until", though it is worth confirming against the service.

I do not guess at the unit of the dates. The methods take the moment as a parameter and their comments ask for the same unit as the fields, rather than calling the system clock and scaling it. Taking an int also helps here: System.currentTimeMillis() returns a long, so passing it straight in does not compile, and the caller has to think about the conversion. A fixed parameter also keeps the answers repeatable in a test.

Only 0 is special. If the service ever sends a negative end date to mean unlimited, the entry would read as expired, exactly as a hand-written comparison does now. I see no sign of such a convention, so I leave negative values as ordinary numbers. An inverted window, with validFrom later than validTo, is never valid at any moment, which seems the honest answer for contradictory data.

For existing code the change is purely additive. Result holds a List of these entries and receives one through setOptions, and neither of those depends on what the entry offers beyond its type. The getters that return the raw numbers stay beside the new questions, and Gson works from the fields, so extra methods do not affect parsing. Two comments would become misleading, though: the header's claim about accessors and the remark that callers compare the flag with a number. Both have to describe the new reading.

Tests should parse small JSON objects rather than only use setters, since the absent key is the heart of it. An empty object should give false for all three flags and for every date presence question, yet be valid and displayed at any moment. A bounded entry should be checked one step before, on and one step after validFrom and validTo, and likewise around displayUntil. A last case should confirm that the int getters still return 0 for keys that are missing.

@@ -1,7 +1,9 @@
 /*
  * Models one option entry in the options-validity reply, and Result holds a list of these. Gson
  * maps each JSON key named in the annotations onto an int field. Every field is an int, including
- * the date-like and allow-prefixed ones, and the accessors only copy values in and out.
+ * the date-like and allow-prefixed ones, and the getters and setters only copy values in and out.
+ * The is- and has-prefixed methods interpret those ints, so callers need not know that 0 stands for
+ * a missing date or a refused action.
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.optionsvalidity;
 
@@ -9,6 +11,12 @@
 
 public class OptionsItemValidity {
 	/**
+	 * What a date field holds when the reply gives no date, whether its key is absent or was sent
+	 * as 0. The methods below read it as "no such date", never as a moment to compare with.
+	 */
+	private static final int NO_DATE = 0;
+
+	/**
 	 * A key absent from the JSON leaves its int at 0, so 0 cannot be told apart from a value the
 	 * server actually sent as 0.
 	 */
@@ -33,7 +41,8 @@
 
 	/**
 	 * Held as an int rather than a boolean, as are allowPay and allowRenewal; Gson reads it from a
-	 * JSON number, so callers test it by comparing with a number.
+	 * JSON number. isCancelAllowed, isPayAllowed and isRenewalAllowed give the yes/no reading, in
+	 * which 0 and an absent key both mean not allowed.
 	 */
 	@SerializedName("allowCancel")
 	private int allowCancel;
@@ -86,6 +95,14 @@
 		return allowCancel;
 	}
 
+	/**
+	 * Any non-zero allowCancel counts as allowed; isPayAllowed and isRenewalAllowed follow the same
+	 * rule for their own fields.
+	 */
+	public boolean isCancelAllowed(){
+		return allowCancel != 0;
+	}
+
 	public int getValidFrom(){
 		return validFrom;
 	}
@@ -94,10 +111,22 @@
 		return displayUntil;
 	}
 
+	/**
+	 * Whether the option may still be shown at the given moment, which must be in the same unit as
+	 * displayUntil. The moment displayUntil itself still counts, and without one there is no limit.
+	 */
+	public boolean isDisplayedAt(int moment){
+		return !hasDisplayUntil() || moment <= displayUntil;
+	}
+
 	public int getAllowPay(){
 		return allowPay;
 	}
 
+	public boolean isPayAllowed(){
+		return allowPay != 0;
+	}
+
 	public int getRadiationEndDate(){
 		return radiationEndDate;
 	}
@@ -114,8 +143,68 @@
 		return allowRenewal;
 	}
 
+	public boolean isRenewalAllowed(){
+		return allowRenewal != 0;
+	}
+
 	public int getValidTo(){
 		return validTo;
+	}
+
+	/**
+	 * The has-methods tell whether the reply gave the date at all. Check them before formatting a
+	 * date for display, since the matching getter returns 0 when there is none.
+	 */
+	public boolean hasCancelDate(){
+		return cancelDate != NO_DATE;
+	}
+
+	public boolean hasEngagmentDate(){
+		return engagmentDate != NO_DATE;
+	}
+
+	public boolean hasContractEndDate(){
+		return contractEndDate != NO_DATE;
+	}
+
+	public boolean hasValidFrom(){
+		return validFrom != NO_DATE;
+	}
+
+	public boolean hasDisplayUntil(){
+		return displayUntil != NO_DATE;
+	}
+
+	public boolean hasRadiationEndDate(){
+		return radiationEndDate != NO_DATE;
+	}
+
+	public boolean hasValidTo(){
+		return validTo != NO_DATE;
+	}
+
+	/**
+	 * Whether the validity has begun at the given moment, which must be in the same unit as
+	 * validFrom. Without a validFrom the option counts as always started.
+	 */
+	public boolean isStartedAt(int moment){
+		return !hasValidFrom() || moment >= validFrom;
+	}
+
+	/**
+	 * Whether the validity is over at the given moment, which must be in the same unit as validTo.
+	 * The moment validTo itself is still valid, and without a validTo the option never expires.
+	 */
+	public boolean isExpiredAt(int moment){
+		return hasValidTo() && moment > validTo;
+	}
+
+	/**
+	 * Whether the given moment lies between validFrom and validTo, both included. A missing date
+	 * leaves that side open.
+	 */
+	public boolean isValidAt(int moment){
+		return isStartedAt(moment) && !isExpiredAt(moment);
 	}
 
 	public void setSaleOptionId(int saleOptionId){
